On the video play screen, leaving the app for a moment, for example to answer a call, stops the video for good. On return the user finds a stopped player and has to start it again by hand. The screen should pick up where it left off: a video that was playing or still loading continues by itself from the same position. A video that the user had paused, or that had ended or failed, must not start by itself, but a paused one should continue from its position once the user presses play. This should also hold when the system recreates the screen. First opening stays as it is.

The cause sits in `onPause`. It calls `Jzvd.releaseAllVideos()` and stores nothing, and its own comment admits that nothing restarts playback on resume. The only call to `startVideo()` is at the end of `initView`, which runs when the view is set up and not when the user comes back to an existing view. So a short interruption has the same effect as closing the video.

The smallest fix would be to call `startVideo()` on every resume, but that is wrong in two ways. On first opening, `initView` has already started the video, so the first `onResume` would start it a second time. It would also start videos that the user had deliberately paused, or that had already ended. I therefore need to know three things on return: whether this fragment released the player, where the video was, and whether it should run by itself. These become the fields `released`, `resumePosition` and `playOnResume`.

Another route is to pause the player in `onPause` and keep it alive, instead of releasing it. I prefer to keep the release. A living player holds on to its decoder and connection while the screen is in the background, and I would then need a new place to release it. A paused player also does not help when the fragment is recreated, because the player object is gone by then. A stored position and a flag cover both the simple return and the recreation with one mechanism. The cost is that the video has to load again on return, which I accept.

The order inside `onPause` matters. `releaseAllVideos()` resets the player, so its position and state have to be read first. For the position I use `currentPositionWhenPlaying`, which should give 0 when the video is neither playing nor paused. In that case I fall back to `seekToInAdvance`, the start position that the player has been given but has not used yet. This matters when the user leaves twice in quick succession: the second `onPause` can arrive while the video is still loading, and storing a plain 0 would lose the place.

For the flag I look at `state`. `STATE_NORMAL`, `STATE_PAUSE`, `STATE_AUTO_COMPLETE` and `STATE_ERROR` all mean that nothing was running, so `playOnResume` becomes false. Every other state means that the video is playing or on its way to playing, so it becomes true. I list the stopped states and not the running ones because loading and buffering may be spread over several states, and all of them should lead to a restart.

Take a video that is playing at 42000 milliseconds when the user switches away. Today the player is released, and on return nothing calls `startVideo()`, so the user sees a stopped player. With the new code, `onPause` stores 42000 and true, and `onResume` sees that `released` is set. It then calls `restorePlayback()`, which puts 42000 into `seekToInAdvance` and starts the video. If the user had paused at 42000 instead, the stored flag is false. The player gets the same start position but stays stopped, and pressing play continues from there. If the user leaves again without pressing play, the state is `STATE_NORMAL`, the position reads 0, and the fallback keeps 42000.

A video that has ended should give position 0 and the flag false, so it waits at its beginning for the user to replay it. On first opening there is no saved state, so `resumePosition` is 0 and `playOnResume` is true. `initView` then starts the video at once, as it does today. Because `released` is still false at that point, the following `onResume` does nothing, and there is no double start.

For recreation, `onSaveInstanceState` writes the position and the flag, and `initView` reads them back from its `savedInstanceState` before it calls `restorePlayback()`. When the system tears the screen down, `onPause` runs before the state is saved, so the stored values are current. This relies on the base class handing the fragment's own saved state to `initView`, which the parameter suggests but which still has to be checked. If a fresh fragment is created instead, the screen simply behaves like a first opening.

Jzvd may also remember progress per address by itself. I do not want to depend on that, because it would not tell me whether the video should start, and it may be switched off elsewhere. What I do depend on is that the player clears `seekToInAdvance` once it has used it. This should be confirmed against the library version in use, since otherwise a replay could jump to an old position.

Callers still go through `openAct` with an activity and a url, and nothing changes for them. Tests should pin down the return from the background in the playing, paused, loading and ended states, including a second departure before the video has loaded. They should also cover a recreation with a saved position, and check that a first opening starts the video exactly once. The file's header comment describes the release on pause, so it should also say what happens on return.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen-capable video player inside ContainerFragAct, using Jzvd with the JZMediaIjk
  * engine. openAct rejects an empty url and passes it under the "url" key, and initView reads it
- * back, sets up the player and starts playback at once. Playback is released on pause, and the
- * back key goes to Jzvd first so the player can handle it before the fragment closes.
+ * back, sets up the player and starts playback at once. Playback is released on pause and goes on
+ * from the same position on return, unless the user had paused the video or it had ended or
+ * failed. The position also survives a recreation of the fragment. The back key goes to Jzvd first
+ * so the player can handle it before the fragment closes.
  */
 package com.dalnenia.student.work.common
 
@@ -26,6 +28,15 @@
 class VideoPlayFrag :
     BaseFrag<ComFragVideoPlayBinding, VideoPlayModel, IManager<VideoPlayModel>>() {
 
+    // Position in milliseconds from which the next playback starts.
+    private var resumePosition = 0L
+
+    // Whether the video starts by itself when the screen is opened or returned to.
+    private var playOnResume = true
+
+    // True from the release in onPause until playback has been restored.
+    private var released = false
+
     override fun getLayoutId(): Int {
         return R.layout.com_frag_video_play
     }
@@ -47,7 +58,11 @@
                 "", 0, JZMediaIjk::class.java
             )
         }
-        b.jzVideo.startVideo()
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+        restorePlayback()
     }
 
     override fun onBackPressedSelfDo(): Boolean {
@@ -66,8 +81,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing restarts playback on resume, so returning to this screen shows a stopped player.
+        val player = b.jzVideo
+        val position = player.currentPositionWhenPlaying
+        // While the video is still loading there is no position yet, so a start position that the
+        // player has not used so far is kept.
+        resumePosition = if (position > 0) position else player.seekToInAdvance
+        playOnResume = when (player.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE,
+            Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+        released = true
+        // The release resets the player, so it has to come after the reads above.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first opening initView has already started the video, so nothing is done here.
+        if (released) {
+            restorePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun restorePlayback() {
+        released = false
+        // Set even if the video does not start now, so that pressing play continues from there.
+        b.jzVideo.seekToInAdvance = resumePosition
+        if (playOnResume) {
+            b.jzVideo.startVideo()
+        }
     }
 
     override fun doBusiness(savedInstanceState: Bundle?) {
@@ -75,6 +124,9 @@
 
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
         fun openAct(act: Activity, url: String?) {
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.showShort("视频地址为空")
